The settings screen trusts whatever index is stored for font size and dark mode. If either stored value falls outside the four options, the row label goes blank. Tapping that row then crashes the app, because the dialog tries to check a radio button that does not exist.

An out-of-range value should be treated as a sensible choice instead. For font size that is the normal size. For dark mode it is the mode the app really applies for such a value, which is following the system. Nothing should be written back until the user saves.

Today onCreate reads "font_size_index" and "dark_mode_index" from mypref with a default of 0 and turns them into labels through if/else chains that only cover 0 to 3. The comment already admits that any other index leaves the label empty. The two dialogs go further. Each passes the raw stored value to radioGroup.getChildAt and calls setChecked(true) on the result. getChildAt returns null for a position the group does not have, so the dialog throws a NullPointerException before it is ever shown. The user is stuck with a blank label and a row that kills the screen, and there is no way to repair the value from the UI.

A stored value can end up outside 0 to 3 in several ways. It may be left over from a layout that once had more options. It may be written by the save handler if indexOfChild ever returns -1. It may be a preference file touched by hand. Whatever the cause, the screen should recover rather than crash.

The fix belongs in one place. I want a small private helper that reads a key with the same default of 0 as today, so a missing key still means "Normal" and "At Night". When the stored number is below 0 or above 3, it returns a caller-supplied fallback instead. onCreate and both dialogs then read through this helper instead of calling mypref.getInt directly. Label and preselection can then never disagree, and the bound lives in one spot. I keep the bound at 0 to 3 rather than using the radio group's child count, because onCreate has no radio group to ask. Also, 0 to 3 are the only indexes with labels in the if/else chains.

The fallback differs per key on purpose. For font size I use 0. That is the value the app already uses when nothing is stored, and About probably treats an unknown index as the normal size too. For dark mode, picking 0 would be wrong. getIdDarkModebypref maps every index other than 0, 1 and 2 to -1, which is MODE_NIGHT_FOLLOW_SYSTEM. MainActivity passes the stored dark_mode_index through that method at startup, so an out-of-range value already means "Follow System" in practice. Showing "Follow System" and checking the fourth button therefore tells the user the truth about the mode in force. I leave getIdDarkModebypref itself untouched, since MainActivity depends on it and its mapping is already the behaviour I want to reflect.

Two examples make this concrete. With font_size_index stored as 4, the label is empty today and tapping the font row crashes on getChildAt(4). Afterwards the label reads "Normal" and the dialog opens with the first button checked. With dark_mode_index stored as 5, the label is empty today, the app follows the system, and the dark mode row crashes. Afterwards the label reads "Follow System", matching the applied mode, and the fourth button is checked. With nothing stored, both readings still yield 0, so "Normal" and "At Night" appear exactly as before.

The helper only reads; it never writes the corrected value back. The stored number changes only when the user presses Simpan, which then writes the checked button's position as it does now. For dark mode, saving the preselected "Follow System" stores 3. That applies the same -1 mode the bad value already produced, so nothing visible flips. The save handlers and the toast texts stay as they are.

Three comments need mending. The onCreate comment claims an out-of-range index leaves the label empty. The font dialog comment only mentions the nothing-saved case. The dark mode dialog comment only refers to the font dialog's behaviour. I update all three to describe the fallbacks. The helper gets its own doc comment explaining why the range check exists.

A test should store 7 under both keys before launching the activity. It should then assert that the font label reads "Normal" and the dark mode label reads "Follow System". It should also click each row and check that the dialog opens without throwing, with the first and fourth radio buttons checked respectively. A second case should confirm that an empty preference file still shows "Normal" and "At Night".

@@ -74,10 +74,11 @@
 
 
         // Maps index to label. Font indexes 0 to 3 are Normal, Medium, Large and Extra Large; dark
-        // mode indexes 0 to 3 are At Night, Disable, Always On and Follow System. An index outside
-        // 0 to 3 leaves the label empty.
-        Integer custom_font_size_index = mypref.getInt("font_size_index",0);
-        Integer dark_mode_index = mypref.getInt("dark_mode_index",0);
+        // mode indexes 0 to 3 are At Night, Disable, Always On and Follow System. A stored index
+        // outside 0 to 3 is shown as Normal for the font and as Follow System for dark mode, the
+        // mode getIdDarkModebypref applies for it.
+        Integer custom_font_size_index = getStoredIndex("font_size_index", 0);
+        Integer dark_mode_index = getStoredIndex("dark_mode_index", 3);
         if (custom_font_size_index == 0){
             fontsize_text = "Normal";
         }else if (custom_font_size_index == 1){
@@ -122,6 +123,19 @@
 
 
     }
+    /**
+     * Reads a stored radio button index, defaulting to 0 when the key is absent. A value outside
+     * 0 to 3, the only positions with a label and a radio button, gives fallback instead, so the
+     * label is never left empty and getChildAt never returns null in the dialogs. Nothing is
+     * written back; the stored value only changes when the user saves.
+     */
+    private int getStoredIndex(String key, int fallback){
+        int index = mypref.getInt(key, 0);
+        if (index < 0 || index > 3){
+            return fallback;
+        }
+        return index;
+    }
     private void show_about(){
         Intent intent = new Intent(this,About.class);
         startActivity(intent);
@@ -134,8 +148,9 @@
 
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this,R.style.AlertDialogDayNight).setView(textFontDialog);
         final RadioGroup radioGroup = textFontDialog.findViewById(R.id.rg_font_setting);
-        // Preselects the saved choice; with nothing saved, the first child is checked.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(mypref.getInt("font_size_index", 0));
+        // Preselects the saved choice; with nothing saved or an index outside 0 to 3, the first
+        // child is checked.
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(getStoredIndex("font_size_index", 0));
         radioButton.setChecked(true);
 
         // The dialog is not cancelable, so it closes only through Kembali or Simpan.
@@ -200,8 +215,10 @@
 
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this,R.style.AlertDialogDayNight).setView(darkModeDialog);
         final RadioGroup radioGroup = darkModeDialog.findViewById(R.id.rg_dark_mode);
-        // Same positional preselect as the font dialog, using dark_mode_index instead.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(mypref.getInt("dark_mode_index", 0));
+        // Same positional preselect as the font dialog, using dark_mode_index instead. With nothing
+        // saved the first child is checked; an index outside 0 to 3 checks Follow System, matching
+        // the mode getIdDarkModebypref applies for it.
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(getStoredIndex("dark_mode_index", 3));
         radioButton.setChecked(true);
 
         dialog_builder.setCancelable(false)
